The code that picks the backdrop image URL and builds the subtitle in onDataUpdate is harder to follow than it needs to be. The URL is reassigned across branches that repeat an emptiness check made again afterwards, and the reading time is fetched three times and force-unwrapped. Simplify both parts so they read directly, while the header shows exactly the same image and subtitle as today.

Two parts of this function carry more state than their result needs. The URL starts as a null var and is assigned in one of two branches. The second branch tests headerData.imageUrl with TextUtils.isEmpty, and right after that the same test runs on url before Picasso is called. The check on imageUrl therefore decides nothing: an empty value would be rejected by the later check anyway. In the subtitle part, headerData.readingTime is read once for the null check, once with !! for the quantity and once more as the format argument, and App.the().resources is also looked up in two places.

For the URL I make url a val that takes its value from a plain if/else: the thumbnail path when fileId is not empty, otherwise imageUrl as it is. I keep the explicit String? type, because both sources can plausibly be null and the check before the Picasso call already handles that. I don't use an elvis operator on fileId, because it would treat an empty fileId as present, whereas the present code falls through to imageUrl in that case.

For the subtitle I read readingTime into a local val, so the null check smart-casts it and the !! is no longer needed. The text is then built with buildString, which is in the Kotlin standard library and needs no import, and which replaces the StringBuilder with its also block and the later toString call. I considered dropping the isNotEmpty test as well, since the blog_by text is probably never empty. That depends on the string resource and the author value, though, so I keep the test: an empty first part must still suppress the separator and the reading time.

Some concrete values show that the results match. With a width of 1080 and a non-empty fileId, both versions pass 1080 and that fileId to Utils.getThumbnailPathByWidth, and imageUrl is ignored. With fileId and imageUrl both "", url is null today and becomes "" under the new lines, but TextUtils.isEmpty is true for both, so no request starts in either case. With a readingTime of 5 and a non-empty author text, both versions give that text, then " - ", then the min_read plural for 5. With a readingTime of null, both give only the author text.

Nothing else has to change, because url and the builder are local to the function and the subtitle view still receives a String. A test should pin down that fileId wins over imageUrl, that imageUrl is used when fileId is null or empty, and that nothing is loaded when both are empty. For the subtitle it should cover a null reading time, and the values 1 and 5 to confirm that the quantity still selects the plural form.

@@ -111,13 +111,12 @@
         } else if (imageView.width > 0 && imageView.height > 0) {
             val width = imageView.width
             val height = imageView.height
-            var url: String? = null
             // A fileId takes precedence over imageUrl; for a 1080-pixel-wide backdrop the
             // thumbnail path is chosen by that width.
-            if (!TextUtils.isEmpty(headerData.fileId)) {
-                url = Utils.getThumbnailPathByWidth(width, headerData.fileId)
-            } else if (!TextUtils.isEmpty(headerData.imageUrl)) {
-                url = headerData.imageUrl
+            val url: String? = if (!TextUtils.isEmpty(headerData.fileId)) {
+                Utils.getThumbnailPathByWidth(width, headerData.fileId)
+            } else {
+                headerData.imageUrl
             }
             if (!TextUtils.isEmpty(url)) {
                 Picasso.get().load(url)
@@ -144,22 +143,20 @@
 
         // Without an author the subtitle keeps whatever text it had before.
         val author = headerData.author ?: return
-        val subtitleSb = StringBuilder().also {
-            it.append(App.the().resources.getString(R.string.blog_by, author))
+        val readingTime = headerData.readingTime
+        val resources = App.the().resources
+        val subtitleText = buildString {
+            append(resources.getString(R.string.blog_by, author))
 
             // The quantity picks the plural form, so a reading time of 1 and one of 5 can use
             // different wordings.
-            if (it.isNotEmpty() && headerData.readingTime != null) {
-                it.append(" - ")
-
-                val plurals = R.plurals.min_read
-                val quantity = headerData.readingTime!!
-                val string = App.the().resources.getQuantityString(plurals, quantity, headerData.readingTime)
-                it.append(string)
+            if (isNotEmpty() && readingTime != null) {
+                append(" - ")
+                append(resources.getQuantityString(R.plurals.min_read, readingTime, readingTime))
             }
         }
 
-        subtitle?.text = subtitleSb.toString()
+        subtitle?.text = subtitleText
     }
 
     override fun onCoordinatedData(data: Any?) {
